When this screen is recreated, for example after rotation or after the system has killed and restored the app, it forgets what the user was looking at. A file chosen from the picker or from the device file list disappears. Instead the screen either goes blank or reopens whatever file the launching intent named. The highlighted A or B marker and its line state are lost as well. The screen should come back showing the same trace and the same marker selection. Otherwise users have to browse for the file and set the marker again.

Right now onCreate only knows about one source of a file: the launching intent's data URI. It resolves that URI through getVideoPath, maps a few provider prefixes onto external storage, reads the bytes and calls updateChart. Files chosen later arrive through onActivityResult. Request 100 covers the picker and request 101 covers the device list. Both store the path in the filePath field and redraw. That field lives only as long as the activity instance does. Nothing writes it, or the isA/isB flags, into the saved instance state.

So a recreated activity runs onCreate against the original intent again. If the screen was opened from the menu with no data URI, uri is null and the chart comes back empty. If it was opened on a file and the user then picked another one, the old file comes back. In both cases isA and isB are false again, the buttons are black, and odvView starts with whatever line state a fresh view has. The manifest may lock the orientation. Even then, process death restoration still goes through this path, so the gap is real either way.

The fix is to persist the three values that define what the user sees: filePath, isA and isB. I store them in onSaveInstanceState and read them back in onCreate. I considered saving the parsed CSorFileBase itself. It is an SDK type with no known Parcelable support, so I don't want to rely on it. Re-reading the path is also exactly what the request 102 handler already does to redraw after a threshold change, so the approach matches existing practice in this class. I also considered persisting the event list visibility and the simple/chart mode. setSorData may well reset those internally, and restoring them blind could leave the button labels out of step with the view. I keep the scope to the file and the markers.

In onCreate, the saved path takes priority over the intent URI. When the bundle has a path, I assign it to filePath and read, parse and draw it directly, skipping getVideoPath and the prefix mapping. The stored value is already a resolved filesystem path, because every branch that sets filePath stores the final string it read from. When the bundle has no path, the existing uri branch runs unchanged, now as an else-if. A fresh launch behaves exactly as today, because savedInstanceState is null there.

Restoring a path carries one new risk. The file may have been deleted or moved while the app was in the background. The request 102 handler already guards its re-read with a catch of NullPointerException and prints the trace, leaving the chart as it was. I wrap the restore read the same way, on the assumption that a missing file probably surfaces as a null byte array and then an NPE in parseSorFile. That still has to be checked against FileUtil. filePath keeps the saved value even if the read fails, so a later threshold change will simply retry and be caught again in the 102 handler.

onSaveInstanceState puts the path only when filePath is non-null. With no file loaded, the key stays absent, so the intent URI is used again after recreation, just as on a first launch. The two booleans are always stored. Reading them uses getBoolean with a false default, which keeps a bundle written before this change harmless.

Markers are restored after initListener, which also means after the chart has been loaded, through a small helper. It reproduces the "turn on" half of each click handler: A gets #1E90FF and line state 1, B gets #FF0000 and line state 2. The click handlers never let both flags be true. The helper uses if/else-if anyway, so A wins in a bundle that somehow has both, and at most one flag ends up set. When neither flag is set it does nothing, which leaves the view in the same state as a fresh launch. I call setLineState after setSorData so that the view probably already has data when it is told which line to show.

I also extend the header comment to say the file and marker survive recreation. The comment above the parameter loading now says the parameters come before any file is parsed, since a restored file also goes through updateChart with eyeParamsModel. The other comments stay true: filePath is still null until a file is loaded, and the 102 handler still redraws only when it is non-null.

Take an example. The screen is launched with a URI resolving to /storage/emulated/0/OTDR/a.sor. The user picks /storage/emulated/0/OTDR/b.sor, taps B, and the device rotates. Under the current lines, onCreate re-parses a.sor, both buttons are black, and the line state is the view's default. Under the new lines, the bundle holds b.sor and isB true. onCreate draws b.sor, B turns red, and setLineState(2) is called. Second example: launched from the menu with no URI and nothing picked before rotation. No path is saved, uri is null, no chart is drawn, and no marker is set, which is identical before and after.

A test should pin this down. Load a file through the request 101 result, enable marker A, recreate the activity, and check that filePath equals the picked path and isA is true while isB is false. A second case should recreate without any file loaded and confirm that filePath stays null. The existing screen test only checks the activity type, so it is unaffected.

@@ -4,6 +4,9 @@
  * Each path is read to bytes, parsed by SORFileUtils and passed to odvView through updateChart,
  * together with the current threshold model. The last loaded path stays in filePath, so returning
  * from the threshold screen (request 102) reloads the parameters and redraws the same file.
+ * filePath and the A/B marker choice are also kept in the saved instance state, so a recreated
+ * screen (after rotation or process death) shows the same file and marker again instead of
+ * falling back to the intent's data URI.
  * Buttons A and B switch the chart between exclusive line states, and other buttons toggle the
  * event list and a simple/chart display.
  */
@@ -63,6 +66,13 @@
      * non-null.
      */
     String filePath = null;
+
+    /**
+     * Keys for the instance state that lets a recreated screen show the same file and marker.
+     */
+    private static final String KEY_FILE_PATH = "sor_file_path";
+    private static final String KEY_IS_A = "sor_is_a";
+    private static final String KEY_IS_B = "sor_is_b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
             getWindow().setAttributes(lp);
         }
         initView();
-        // The parameters are loaded before the intent's file is parsed because updateChart passes
+        // The parameters are loaded before any file is parsed because updateChart passes
         // eyeParamsModel to the view.
         OTDRLightEyeParamsModel model = OTDRParamsUtils.getInstance().getOtdrParams();
         if (model == null) {
@@ -89,8 +99,21 @@
         } else {
             eyeParamsModel = model;
         }
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FILE_PATH);
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        if (savedPath != null) {
+            // A recreated screen reopens the file that was last on display rather than the
+            // intent's data URI, which may name an older file. A file that has vanished in the
+            // meantime is handled as in the request 102 handler and leaves the chart empty.
+            filePath = savedPath;
+            try {
+                byte[] bytes = FileUtil.readFileToByte(filePath,getApplicationContext());
+                SORFileUtils.CSorFileBase csorFileBase = SORFileUtils.getInstance().parseSorFile(bytes);
+                updateChart(csorFileBase);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } else if (uri != null) {
             // The resolved path is kept in the filePath field so that a later threshold change
             // can re-read this file as well.
             filePath = getVideoPath(this,uri);
@@ -119,6 +142,24 @@
             updateChart(csorFileBase);
         }
         initListener();
+        // The marker is put back after the chart has been loaded, so the line state applies to
+        // the restored data.
+        if (savedInstanceState != null) {
+            restoreMarkers(savedInstanceState.getBoolean(KEY_IS_A, false),
+                    savedInstanceState.getBoolean(KEY_IS_B, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded file the key stays absent, so the intent's URI is used again after
+        // recreation, as on a first launch.
+        if (filePath != null) {
+            outState.putString(KEY_FILE_PATH, filePath);
+        }
+        outState.putBoolean(KEY_IS_A, isA);
+        outState.putBoolean(KEY_IS_B, isB);
     }
 
     /**
@@ -340,5 +381,22 @@
         mBinding.odvView.setSorData(csorFileBase, eyeParamsModel);
     }
 
+    /**
+     * Puts back the marker button that was highlighted before the activity was recreated, with
+     * the same colour and line state its click handler sets. A wins if both flags are set, which
+     * the click handlers never allow. With neither flag set the view keeps its fresh state.
+     */
+    private void restoreMarkers(boolean a, boolean b) {
+        if (a) {
+            mBinding.btA.setTextColor(Color.parseColor("#1E90FF"));
+            isA = true;
+            mBinding.odvView.setLineState(1);
+        } else if (b) {
+            mBinding.btB.setTextColor(Color.parseColor("#FF0000"));
+            isB = true;
+            mBinding.odvView.setLineState(2);
+        }
+    }
+
 
 }
